The contact detail screen keeps its four launch extras (image, name, command account, custom user id) in instance fields that one init hook fills and a later hook reads. Whether the view model sees those values depends on the base class calling the hooks in the right order. The extras are also read with separate, repeated lookups whose key strings appear only as bare literals. The screen should pick up its extras where it hands them to the view model, and each key should be defined once. Callers that build the bundle today must keep working unchanged.

Today the activity declares four private String fields: image, name, commandAccount and customizeUserId. initParam fetches the intent's extras and, if the bundle is not null, fills each field with its own getString call using the literal keys "image", "name", "commandAccount" and "customizeUserId". Much later, initData passes those four fields to viewModel.setBinding along with the activity and the binding. The fields exist only to carry values from one hook to the other.

The header comment already points at the weakness: the extras reach the view model only if initParam has run before initData. That ordering is a contract of the base class, not something this screen controls. If the order ever changes, or a subclass or refactor skips initParam, the four fields stay null and setBinding receives four nulls without any error. The same four-way null guard is also written implicitly by leaving fields unassigned, which hides the "no extras" case rather than stating it.

I want to read the extras at the single point where they are used. In initData, just before setBinding, I fetch the bundle once with this.getIntent().getExtras() into a local, and pass four lookups straight into setBinding. A small private static helper takes the bundle and a key and returns extras.getString(key) when the bundle is non-null, otherwise null. That puts the null check in one place instead of spreading it across an if block and four fields, and the four instance fields disappear entirely.

The key strings become four public static final constants on the activity, with the same literal values as today. They are public so the two places that start this screen can later build their bundles from them instead of repeating the literals, but I am not touching those callers now: ContactViewModel and GroupMemberViewModel both call startActivity with this class and a bundle, and since the key values are unchanged, whatever they put in those bundles is read exactly as before.

I considered keeping initParam as the place that reads the extras and only collapsing the four getString calls into a loop or helper. That would remove some repetition but leave the ordering dependency and the fields, which is the awkward part. I also considered deleting the initParam override altogether. The base class probably supplies a default no-op, but I have not checked whether it is abstract there, so I keep the override with an empty body and a one-line comment saying the extras are read in initData. That costs nothing and cannot break compilation.

Behaviour for the normal flow stays the same. Take an intent whose extras hold image "a.png", name "Ann", customizeUserId "42" and no commandAccount. Today, with initParam running first, setBinding gets ("a.png", "Ann", null, "42"). With the new lines, getExtra returns the same four values, because Bundle.getString yields null for a missing key, so setBinding again gets ("a.png", "Ann", null, "42"). For an intent with no extras at all, today's if block is skipped and the fields stay null, giving four nulls; the new helper sees a null bundle and also returns four nulls. The difference shows only when initParam has not run before initData: today that gives four nulls, while the new code still delivers the intent's values.

One small point is that getIntent().getExtras() hands back a copy of the extras each time it is called, so I call it once into a local rather than once per key. The call now happens during initData instead of initParam; the intent is the same object throughout the activity's life, so the values read are the same. The comment above setBinding about binding and viewModel having to exist still holds and stays as it is.

The header comment and the field comment both become false with this change, so I rewrite them. The header should say the extras are read where they are handed to the view model, without any dependency on hook order, and keep the parts about initViewModel and initData wiring the back button. The comment that described the fields holding null now moves onto the key constants and states the same rule: a missing key or a missing bundle yields null, which is passed unchanged to the view model.

A test should launch the activity with a bundle carrying some of the four keys and assert that setBinding receives exactly those values and null for the rest, and launch it once with no extras and assert four nulls. A further case worth pinning is that the values arrive even when initParam is not invoked, since that is the dependency being removed. Finally, a test that builds the bundle with the literal keys the callers use today should confirm those keys still match the new constants.

@@ -1,9 +1,9 @@
 /*
- * Shows the detail screen for one contact. initParam reads four string extras from the launching
- * intent into fields. initViewModel gets the view model from the application-wide
- * ViewModelFactory. initData wires the title bar's back button and hands the binding and those
- * extras to the view model. Because the extras are only passed on in initData, they reach the view
- * model only if initParam has run before it.
+ * Shows the detail screen for one contact. The four string extras that describe the contact are
+ * read from the launching intent at the moment they are handed to the view model, so no copy of
+ * them is kept in fields and nothing depends on the order in which the init hooks are called.
+ * initViewModel gets the view model from the application-wide ViewModelFactory. initData wires
+ * the title bar's back button and hands the binding and those extras to the view model.
  */
 package com.welmenix.lib_fuse_msg.ui.home.contact.detail;
 
@@ -20,20 +20,17 @@
 
 public class ContactDetailActivity extends BaseActivity<ActContactDetailBinding, ContactDetailViewModel> {
     /**
-     * Each of these holds a null when the intent has no extras or lacks that key. That null is
-     * passed unchanged to the view model.
+     * Keys of the string extras the launching intent may carry. When the intent has no extras or
+     * lacks a key, that value is null, and the null is passed unchanged to the view model.
      */
-    private String image, name, commandAccount, customizeUserId;
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_COMMAND_ACCOUNT = "commandAccount";
+    public static final String EXTRA_CUSTOMIZE_USER_ID = "customizeUserId";
 
     @Override
     public void initParam() {
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            image = bundle.getString("image");
-            name = bundle.getString("name");
-            commandAccount = bundle.getString("commandAccount");
-            customizeUserId = bundle.getString("customizeUserId");
-        }
+        // Nothing to read up front: the extras are read in initData, where they are used.
     }
 
     @Override
@@ -80,6 +77,18 @@
 
         // Must run after binding and viewModel exist, because setBinding writes straight into the
         // layout.
-        viewModel.setBinding(this, binding, image, name, commandAccount, customizeUserId);
+        Bundle extras = this.getIntent().getExtras();
+        viewModel.setBinding(this, binding,
+                getExtra(extras, EXTRA_IMAGE),
+                getExtra(extras, EXTRA_NAME),
+                getExtra(extras, EXTRA_COMMAND_ACCOUNT),
+                getExtra(extras, EXTRA_CUSTOMIZE_USER_ID));
+    }
+
+    /**
+     * Returns the string stored under key, or null when there are no extras or the key is absent.
+     */
+    private static String getExtra(Bundle extras, String key) {
+        return extras != null ? extras.getString(key) : null;
     }
 }
